When the goblin ranger builds an oak-plank step under itself to climb toward its target, the block appears silently. Breaking a plank to come down already gives feedback, but placing one gives none, so a nearby player can easily miss the pillar going up. Placing should sound like a normal plank placement.

On the climb branch the procedure calls world.setBlock with the oak plank default state and flag 3, teleports the goblin one block up and pushes it by 0.1. setBlock only changes the block. The place sound comes from the item-placement path, which this code skips, so the step appears with no sound at all. The descent branch is different: world.destroyBlock probably plays the usual break effect whether or not it drops anything. So the ranger is heard coming down but never heard going up, even though the climb is the more dangerous moment for a player standing above it.

I want the plank's own sound type rather than a hard-coded sound, so the step sounds like any other oak plank placed in the world. I take the place sound, volume and pitch from the block state's SoundType and scale them the way a hand-placed block is scaled: volume (getVolume() + 1) / 2 and pitch getPitch() * 0.8. The sound goes to SoundSource.BLOCKS so the player's block volume slider controls it. To keep it in step with what is placed, I hold the plank state in a local and pass it to both setBlock and the sound lookup.

The sound needs a Level, and the procedure receives a LevelAccessor, so I guard with an instanceof Level check in the style the file already uses for Mob and ServerPlayer. The enclosing condition already requires !world.isClientSide(), so I do not check the side again. Passing null as the player means everyone nearby hears it. The descent branch stays as it is. Four imports are needed (SoundSource, Level, SoundType, BlockState), and the comment above the placement should now mention the sound. A test should check that one place sound plays at the plank's position on each climb, and none when the climb conditions fail.

Example: a target 3 blocks above a grounded ranger standing still with clear headroom. Today this gives a plank and a teleport with no sound. Afterwards it gives the same plank and teleport plus the wood place sound at that position. With the wood sound type's values (probably volume 1 and pitch 1), that is volume 1.0 at pitch 0.8. A target 0.5 blocks above gives no climb and no sound either way.

@@ -8,12 +8,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * The ranger spawns holding a bow, so it skips the warrior's weapon pick-up and keeps only the
@@ -32,9 +36,15 @@
 					&& world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_blocks")))
 					&& world.getBlockState(BlockPos.containing(x, y + 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:up_through_blocks")))
 					&& (((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getY() - y) >= 1.95)) {
-				// The plank is placed first, then the goblin is teleported one block up and given
-				// a small upward push, so it ends up standing on the new plank.
-				world.setBlock(BlockPos.containing(x, y, z), Blocks.OAK_PLANKS.defaultBlockState(), 3);
+				// The plank is placed first with its normal place sound, then the goblin is
+				// teleported one block up and given a small upward push, so it ends up standing
+				// on the new plank.
+				BlockState _plank = Blocks.OAK_PLANKS.defaultBlockState();
+				world.setBlock(BlockPos.containing(x, y, z), _plank, 3);
+				if (world instanceof Level _level) {
+					SoundType _sound = _plank.getSoundType();
+					_level.playSound(null, BlockPos.containing(x, y, z), _sound.getPlaceSound(), SoundSource.BLOCKS, (_sound.getVolume() + 1.0F) / 2.0F, _sound.getPitch() * 0.8F);
+				}
 				{
 					Entity _ent = entity;
 					_ent.teleportTo(x, (y + 1), z);
